There is no way to ask the predefined remotes whether a model id exists, or where it sits in the list of ids, without reading the whole database asset again. The only option today is calling getRemoteList and checking for null. The list of ids that startup builds is also unreliable: it depends on no remote list in the file carrying the id -1. If one does, startup leaves the id list empty. Startup should always record every id in the file, and callers should be able to check a model id against that list cheaply.

Today init() just calls getRemoteList with the id -1. It relies on that id never matching, so the loop reads every list and the "found == null" branch stores the ids in modelIds and the count in modelCount. The comment in init already says this only works while no list carries -1. If one does, the loop stops at that list and the ids after it stay 0. Because found is set, modelIds and modelCount are never assigned, so on the first init they stay null and 0. The matched list also keeps its entries and is thrown away by init.

Take a file with header 100, count 3 and lists with ids 5, -1 and 7. Under the present lines init reads list 5 and clears it, then reads list -1 and matches it. The loop ends and nothing is stored, so modelIds is null and modelCount is 0. After the change the same file gives modelIds {5, -1, 7} and modelCount 3, and no list keeps its entries.

The missing feature is a cheap lookup. BlueIR takes predefinedRemotes.selectedModel as an address, and a selection like that is best checked against the known ids before the asset is opened and parsed again. Callers have no helper for that today. They would have to walk modelIds themselves, or call getRemoteList and accept a full read of the file on every miss. A lookup over modelIds is only worth offering if modelIds is complete, so fixing the sentinel problem comes first. Both changes serve the same goal.

I could pick another sentinel, such as Short.MIN_VALUE, but that only moves the collision somewhere else. The clean fix is to say outright that the read is listing ids, not looking one up. I will move the body of getRemoteList into a private reader that takes the id and a listAll flag. getRemoteList(id) becomes a one-line delegation with listAll false, so its callers and its results do not change at all. init() calls the reader with listAll true, and the id it passes is then never compared. In the loop the match test becomes "!listAll && list.id == id". In listing mode found stays null, every list goes through clearEntries, the loop runs to count, and modelIds and modelCount are always replaced when the header is 100.

The header check stays as it is. A header other than 100 still leaves modelIds and modelCount untouched in both modes, and the IOException and ClassNotFoundException handlers still print and fall through to return found. The shared DecodingInputStream, the order in which lis and ois are used, and the closing of the streams are all unchanged, so the stored format is not touched. The loop comment about ids staying 0 after a match is still true for lookups. I will add a sentence saying that in listing mode nothing matches, so every id gets read. The comment in init about -1 becomes false, so I will replace it with the plain statement that every id is read whatever the file holds.

The lookup itself is indexOfModel(short id). It returns the position of the id in modelIds, or -1. It has to handle modelIds being null, because a failed or bad-header read never assigns it. It walks up to modelCount, also bounded by modelIds.length, since the two are always set together from the same ids array. hasModel(short id) is a boolean convenience that returns indexOfModel(id) >= 0. Both are public because the other public fields here are read from other classes, and a lookup is only useful if those classes can reach it. Neither opens the asset. They report the state of the last full read, which I will say in their comments.

One subtlety concerns getRemoteList on a miss. It still refreshes modelIds with the complete list, because the loop runs to the end when nothing matches, and that stays correct. On a hit it leaves modelIds alone, so a lookup never sees a half-filled array with trailing zeros. The lookup therefore only ever sees arrays built from a full pass, either from init or from a miss.

For the example file, indexOfModel((short) 7) gives 2, and indexOfModel((short) -1) gives 1, which today could not be answered at all. hasModel((short) 9) gives false, and no asset is opened to get that answer. A real id 0 is also found correctly, because the lookup only scans arrays that were filled completely.

A test should pin down several things. Listing a file whose second list has id -1 must yield all three ids and a modelCount of 3. getRemoteList(-1) on that file must still return the second list with its entries intact. getRemoteList on a missing id must still return null and refresh modelIds. indexOfModel before any read must return -1, and after init it must return the expected positions, including for -1. A file with a header other than 100 must leave modelIds null, with hasModel false for any id.

The class comment will mention the new lookups. BlueIR's calls to init, loadBrands and loadTypes, Remotes' call to fillCodes, and the loaders' use of context all stay exactly as they are.

@@ -17,7 +17,8 @@
  * The predefined-remote database. Types and brands are
  * read by typeList and brandList; the remote lists are read from remotesDB.db, whose layout is
  * int 100, int count, then count lists in RemoteList.readFrom's order. decodeTable stays null, so
- * the assets are read as they are stored.
+ * the assets are read as they are stored. init lists every id into modelIds, and indexOfModel and
+ * hasModel look an id up there without reading the asset again.
  */
 public final class PredefinedRemotes {
 
@@ -46,8 +47,8 @@
 	 * Reads the ids of all remote lists in remotesDB.db into modelIds.
 	 */
 	final void init() {
-		// -1 works here only while no list in the file carries the id -1.
-		getRemoteList( (short) -1 );
+		// Every id is read whatever ids the file holds; the id passed is not looked at.
+		readRemoteLists( (short) -1, true );
 	}
 
 	/**
@@ -55,6 +56,15 @@
 	 * and then all the ids read are kept in modelIds.
 	 */
 	final RemoteList getRemoteList( short id ) {
+		return readRemoteLists( id, false );
+	}
+
+	/**
+	 * Reads remotesDB.db in order. With listAll set, every list is read and dropped and all ids are
+	 * kept in modelIds, so id is not looked at and null is returned; otherwise reading stops at the
+	 * list with the given id, which is returned, and a miss keeps all the ids read in modelIds.
+	 */
+	private RemoteList readRemoteLists( short id, boolean listAll ) {
 		RemoteList found = null;
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream = null;
@@ -74,12 +84,13 @@
 				short[] ids = new short[ count ];
 
 				// The loop stops right after a match, so later ids stay 0; that is why modelIds is
-				// only replaced when nothing matched.
+				// only replaced when nothing matched. With listAll nothing matches, so every id is
+				// read.
 				for( int i = 0; i < count && found == null; i++ ) {
 					RemoteList list = new RemoteList( this );
 					list.readFrom( lis, ois );
 					ids[ i ] = list.id;
-					if( list.id == id ) {
+					if( !listAll && list.id == id ) {
 						found = list;
 					} else {
 						// Lists passed over drop their entries, so only a returned list keeps its
@@ -127,4 +138,27 @@
 			secondary[ i ] = e.toggleCodes.data[ i ];
 		}
 	}
+
+	/**
+	 * The position of the given model id in modelIds as of the last full read, or -1 when it is
+	 * not there or no ids have been read yet. The asset is not opened.
+	 */
+	public int indexOfModel( short id ) {
+		if( modelIds == null ) {
+			return -1;
+		}
+		for( int i = 0; i < modelCount && i < modelIds.length; i++ ) {
+			if( modelIds[ i ] == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether remotesDB.db holds a remote list with the given id, as of the last full read.
+	 */
+	public boolean hasModel( short id ) {
+		return indexOfModel( id ) >= 0;
+	}
 }
